The email account test only ever downloads one mail, from INBOX, with an attachment sent as plain text. Nothing would fail if attachments arrived still in their transfer encoding, or if mails outside INBOX could not be reached. The folder deletion test only removes a folder it has just created empty.

Please cover a mail in another folder whose attachment is base64-encoded binary data and must arrive byte for byte. Also cover deleting a folder that still holds a mail, with the INBOX mail surviving. The existing checks should stay as they are.

The setup writes a single message, 1.eml, into the new directory of the Maildir. Its attachment part is notes.txt with the five characters "notes" and no Content-Transfer-Encoding header. The bytes on the wire and the bytes expected on disk are therefore the same, and the download test passes whether or not the client applies a transfer encoding. Most real attachments travel as base64, so the most ordinary case of this account type is the one left unproven.

The second gap is the folder. The only path handed to sync is /INBOX/Report/, and INBOX is special in a Maildir: it is the top directory itself, while any other mail folder is a dotted directory inside it. The file manager test already relies on that layout when it looks for .Archive. A fault in resolving ordinary folders for a download would go unnoticed, because no mail exists anywhere else.

The third gap is deletion. The existing test deletes Archive right after creating it, so the folder is empty, and the only assertion afterwards is that .Archive is gone. Deleting a folder with a message in it is what users actually do, and it is also where an overly broad delete would hurt. I want to see the folder disappear together with its mail while the INBOX message is still there.

I put a second message into a folder called Work, with the subject Sample, the body Greetings and an attachment bytes.bin. Its content is all 256 byte values in order, encoded with the standard library's MIME encoder. That covers zero, the line break characters and everything above 127, so a charset conversion or a text-mode copy shows up as well as a missing decode. The encoder also wraps its lines, so the test exercises a multi-line body and not just one short token.

With concrete values: the first three bytes 0, 1, 2 encode to AAEC, and the whole array becomes 344 base64 characters over five lines, 352 characters with the four line breaks. A client that skipped decoding would write a file starting with AAEC and far longer than 256 bytes, and the array comparison would reject it. For notes.txt the same faulty client still writes "notes", which is why the present assertion cannot tell the two apart.

Writing the second message as another long literal would repeat the envelope headers, the boundary and the text part. I prefer one helper that takes the Maildir path, subject, body and the attachment's complete MIME part. Passing the part whole keeps the first message exactly as it is now, including the absence of an encoding header, so the existing test keeps its input. The helper also creates cur and tmp beside new. A complete Maildir folder removes any doubt about whether the server accepts one with only new in it, and it lets the deletion test list both directories safely.

Both messages belong in the setup, not in the individual tests. The server probably reads the mail tree under a different owner, which has to be arranged before it starts, so files dropped in later could be unreadable. The price is that the other tests now run with an extra Work folder present. That should not disturb them, since one names INBOX and Report explicitly and the other works only on Archive. The maildir field also gets simpler: it points at the Maildir from the beginning and no longer starts at new and moves up to its parent.

The download test for Work expects the prefix 1_ again, because the message is the first in its own folder and numbering is probably per folder, as IMAP sequence numbers are. Since both messages would yield 1_email_original.txt, checking for Greetings shows that the right one arrived, and asserting that 1_notes.txt is absent guards against INBOX being read by mistake.

For the deletion test I first assert that .Work is a directory, so that its later absence means something. Then I count the INBOX messages across new and cur together. A server may move a message from new to cur and extend its file name once the folder is opened, so insisting on new/1.eml would be brittle, while a total of one is what matters. The class comment says the user has one mail, which stops being true, so it has to describe both.

@@ -1,5 +1,6 @@
 package com.seldetra.synchronizeultimate.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,25 +14,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 
 /**
  * An "email1" account (IMAPS, as viewRemoteaccountEmail fills it, SSL verification off) against Debian's dovecot started
- * here with a self-signed certificate and a virtual user whose Maildir holds one mail with an attachment.
+ * here with a self-signed certificate and a virtual user whose Maildir holds a mail with a plain text attachment in INBOX
+ * and one with a base64 attachment in the folder Work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest extends LoopbackAccounts {
+	private final byte[] everyByte = new byte[256];
 	private File maildir;
 	private DataRemoteaccounts account;
 
 	@Before
 	public void startDovecot() throws Exception {
-		// The mail goes into new; maildir is then moved up to the Maildir itself, where folder
-		// jobs are checked.
-		maildir = dir("home/alice/Maildir/new");
-		Files.write(new File(maildir, "1.eml").toPath(), ("From: bob@example.com\r\nSubject: Report\r\nDate: Mon, 1 Jan 2024 10:00:00 +0000\r\n"
-				+ "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nHello\r\n"
-				+ "--b\r\nContent-Type: text/plain; name=notes.txt\r\nContent-Disposition: attachment; filename=notes.txt\r\n\r\nnotes\r\n--b--\r\n").getBytes());
-		maildir = maildir.getParentFile();
+		// INBOX is the Maildir itself, any other mail folder is a dotted folder in it.
+		maildir = dir("home/alice/Maildir");
+		deliver("home/alice/Maildir", "Report", "Hello",
+				"Content-Type: text/plain; name=notes.txt\r\nContent-Disposition: attachment; filename=notes.txt\r\n\r\nnotes");
+		for (int i = 0; i < everyByte.length; i++)
+			everyByte[i] = (byte) i;
+		deliver("home/alice/Maildir/.Work", "Sample", "Greetings", "Content-Type: application/octet-stream; name=bytes.bin\r\n"
+				+ "Content-Disposition: attachment; filename=bytes.bin\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+				+ Base64.getMimeEncoder().encodeToString(everyByte));
 		// The {PLAIN} scheme makes the server compare the password as written.
 		Files.write(new File(root, "users").toPath(), "alice:{PLAIN}secret\n".getBytes());
 		// openssl must exit 0, otherwise the key and certificate the configuration reads do not
@@ -68,6 +74,16 @@
 	}
 
 	@Test
+	public void syncDecodesABase64AttachmentFromAnotherFolder() throws Exception {
+		File down = dir("down");
+		assertEquals("ok", sync("toleft", account, "/Work/Sample/", down));
+		// The mail is the first of its own folder, so its number is 1 as well.
+		assertArrayEquals(everyByte, Files.readAllBytes(new File(down, "1_bytes.bin").toPath()));
+		assertTrue(read(new File(down, "1_email_original.txt")).contains("Greetings"));
+		assertFalse(new File(down, "1_notes.txt").exists());
+	}
+
+	@Test
 	public void fileManagerCreatesAndDeletesAMailFolder() throws Exception {
 		job("newfolder", account, "/", account, "/", null, "Archive");
 		// A mail folder named Archive appears in the Maildir as the dotted folder .Archive.
@@ -75,4 +91,22 @@
 		job("delete", account, "/", account, "/", file("/Archive/", false), null);
 		assertFalse(new File(maildir, ".Archive").exists());
 	}
+
+	@Test
+	public void fileManagerDeletesAMailFolderWithItsMailOnly() throws Exception {
+		assertTrue(new File(maildir, ".Work").isDirectory());
+		job("delete", account, "/", account, "/", file("/Work/", false), null);
+		assertFalse(new File(maildir, ".Work").exists());
+		// The server may move the INBOX mail from new to cur, so both are counted.
+		assertEquals(1, new File(maildir, "new").list().length + new File(maildir, "cur").list().length);
+	}
+
+	/** Creates the Maildir folder at path and puts a mail into its new; attachment is the whole MIME part, headers included. */
+	private void deliver(String path, String subject, String body, String attachment) throws Exception {
+		dir(path + "/cur");
+		dir(path + "/tmp");
+		Files.write(new File(dir(path + "/new"), "1.eml").toPath(), ("From: bob@example.com\r\nSubject: " + subject
+				+ "\r\nDate: Mon, 1 Jan 2024 10:00:00 +0000\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
+				+ "--b\r\nContent-Type: text/plain\r\n\r\n" + body + "\r\n--b\r\n" + attachment + "\r\n--b--\r\n").getBytes());
+	}
 }
